The banner pager wraps a few banners over a long run of pages, but only the adapter knows which banner a given page shows. A screen that wants to mark the current banner, for instance with a row of dots, has to repeat the adapter's private arithmetic. Let callers ask the adapter for the banner's list index at a pager position, with -1 when there are no banners. Pages must keep showing the same banners.

The mapping from pager position to banner exists today only inside instantiateItem. When there is more than one banner, it shifts the position by 2, adds the list size and takes the remainder, then overwrites its own parameter with the result. The result is kept only as the tag on the page's view, and no method returns it for a given position. The fragment that owns the pager sets the current item from getVirtualCount, so it works in raw pager positions, and a raw position says little about which banner is on screen.

With 3 banners, getVirtualCount gives 32 and the pager starts there. Inside instantiateItem that becomes (32 - 2 + 3) % 3, which is 0, the first banner. A caller that simply takes 32 % 3 gets 2 and marks the wrong banner. The shift by 2 is what makes this easy to get wrong, and it is a detail of this adapter that no screen should have to copy. With the new public method, the caller passes 32 and gets 0, and passing 33 gives 1.

I move the arithmetic into that method and have instantiateItem call it, so there is one formula and the reported index cannot drift from the page that is built. Leaving the old block in place and writing a second copy beside it would be a smaller step, but a later change to the shift could then break one without the other. I return the index rather than the banner entry, because an indicator needs a number and a caller holding the list can look up the entry from it.

The present code skips the fold for a single banner. The formula does not need that exception: for position 0 and one banner it is (0 - 2 + 1) % 1, which is 0, the same value the untouched position has today. An empty list does need care, since the remainder by zero would throw, and the list may not have been set at all when a screen first asks. I answer -1 in both cases, as indexOf does for something absent. Returning 0 would point at a banner that is not there. The pager should not ask for a page while there are no banners, so instantiateItem should never meet the -1. Positions are expected to be zero or higher, as a pager supplies them, and I say so in the method's comment rather than widen the formula.

A test should pin the mapping for 3 banners at positions 0 to 3, giving 1, 2, 0 and 1, and check that the getVirtualCount position gives 0. It should also cover one banner at position 0, an empty list, and an adapter whose list was never set. Existing callers need no change, as no present signature moves; the only thing they can notice is the extra method.

@@ -56,6 +56,22 @@
         return banners.size() * 10 + 2;
     }
 
+    /**
+     * Returns the list index of the banner shown on the page at the given pager position, or -1
+     * while there are no banners. Lets a page indicator follow the pager without knowing how
+     * positions are folded onto the list. The position is one the pager reports, so never negative.
+     */
+    public final int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return -1;
+        }
+
+        // Shifts by 2 and wraps: with 3 banners, positions 0, 1, 2 and 3 map to indexes 1, 2, 0
+        // and 1. Adding the list size before the modulo keeps positions 0 and 1 from going
+        // negative. A single banner always gives index 0.
+        return (position - 2 + banners.size()) % banners.size();
+    }
+
     public final void setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
     }
@@ -84,12 +100,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (banners.size() > 1) {
-            // Shifts by 2 and wraps: with 3 banners, positions 0, 1, 2 and 3 map to indexes 1, 2,
-            // 0 and 1. Adding the list size before the modulo keeps positions 0 and 1 from going
-            // negative.
-            position = (position - 2 + banners.size()) % banners.size();
-        }
+        // From here on, position is the index into the list, not the pager position.
+        position = getBannerIndex(position);
 
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
